The must-show and shown flags of the non-interactive mode alerts, enabled and disabled, are kept consistent only by callers. When a call leaves both flags of one alert true, nothing records it, so an alert that reappears or never goes away is hard to trace. We want a quiet debug-level trace of that state, naming the alert and the flag just set, with flag behaviour unchanged.

Each of the four setters for the non-interactive mode alerts does one thing: it assigns its own field. The class comment says outright that nothing ties a pair together and that consistency is up to callers. That is a reasonable contract for a plain holder of flags, but it means the one combination worth knowing about, an alert that is still marked must-show while also marked shown, comes about in silence. Whoever investigates a misbehaving alert has to put their own tracing around every call.

I want the setters to report that combination, not repair it. Clearing the partner flag automatically would change what callers read back, and the comment promises that the partner stays unchanged. Throwing would be worse, because a caller may well mark an alert as shown first and clear must-show a moment later, passing through the both-true state on purpose. For the same reason a warning is too loud. FINE fits: it is normally off, and it tells the story when someone turns it on. I use java.util.logging because it is in the standard library and brings no new dependency.

The check belongs after the assignment, in one private static helper that takes the alert's name, the flag just set and the two current values. Take an instance whose disabled alert is already shown, and call setMustShowNonInteractiveModeDisabledAlert(true). Today both fields end up true and nothing else happens. With the change both fields still end up true, and with FINE enabled there is one record: "Non-interactive mode disabled alert is both must-show and shown after must-show was set". Passing false to the same setter leaves must-show false, so the condition fails and nothing is logged, now or later. Since the setter's own flag must be true for the condition to hold, the wording "was set" is always accurate.

Setting the same flag to true again while the pair is already both true logs again. I accept that, as the repeated call is itself useful to see at this level. The feed-following and celebrity playlists alerts have no partner flag to compare with, so their setters stay as they are; the profile class calls setMustShowFeedFollowingAlert(true), and that call remains silent. The logger is a static field, so it adds no per-instance state. If instances are filled by a serializer that writes fields directly, that path probably bypasses the setters and therefore the trace; this still has to be checked, but it would only mean a missing record.

The class comment should mention the new trace, since it is where the pairing contract is described. A test should attach a handler at FINE and pin down that each of the four setters produces one record when it completes a both-true pair, that clearing a flag produces none, that mixing the enabled alert's flag with the disabled alert's produces none, and that the partner flag keeps its value throughout.

@@ -3,11 +3,17 @@
  * non-interactive mode alerts, enabled and disabled, each have both a must-show flag and a shown
  * flag. The feed-following alert has only a must-show flag, and the celebrity playlists alert has
  * only a shown flag. Nothing here ties a pair together, so setting one flag leaves its partner
- * unchanged, and keeping them consistent is up to callers.
+ * unchanged, and keeping them consistent is up to callers. A setter that leaves both flags of a
+ * pair true only logs that, at FINE level.
  */
 package ru.pelraro.moosic.model.types.profile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlertsShowing {
+    private static final Logger LOGGER = Logger.getLogger(AlertsShowing.class.getName());
+
     /**
      * Shown flags, read through is-prefixed getters and written through setters without that
      * prefix.
@@ -52,18 +58,36 @@
 
     public final void setMustShowNonInteractiveModeDisabledAlert(boolean mustShowNonInteractiveModeDisabledAlert) {
         this.mustShowNonInteractiveModeDisabledAlert = mustShowNonInteractiveModeDisabledAlert;
+        logIfBothSet("Non-interactive mode disabled", "must-show",
+                this.mustShowNonInteractiveModeDisabledAlert, this.isNonInteractiveModeDisabledAlertShown);
     }
 
     public final void setMustShowNonInteractiveModeEnabledAlert(boolean mustShowNonInteractiveModeEnabledAlert) {
         this.mustShowNonInteractiveModeEnabledAlert = mustShowNonInteractiveModeEnabledAlert;
+        logIfBothSet("Non-interactive mode enabled", "must-show",
+                this.mustShowNonInteractiveModeEnabledAlert, this.isNonInteractiveModeEnabledAlertShown);
     }
 
     public final void setNonInteractiveModeDisabledAlertShown(boolean isNonInteractiveModeDisabledAlertShown) {
         this.isNonInteractiveModeDisabledAlertShown = isNonInteractiveModeDisabledAlertShown;
+        logIfBothSet("Non-interactive mode disabled", "shown",
+                this.mustShowNonInteractiveModeDisabledAlert, this.isNonInteractiveModeDisabledAlertShown);
     }
 
     public final void setNonInteractiveModeEnabledAlertShown(boolean isNonInteractiveModeEnabledAlertShown) {
         this.isNonInteractiveModeEnabledAlertShown = isNonInteractiveModeEnabledAlertShown;
+        logIfBothSet("Non-interactive mode enabled", "shown",
+                this.mustShowNonInteractiveModeEnabledAlert, this.isNonInteractiveModeEnabledAlertShown);
+    }
+
+    /**
+     * Logs that an alert is marked both must-show and shown. Callers may pass through this state
+     * on purpose, so it is only traced and neither flag is touched.
+     */
+    private static void logIfBothSet(String alert, String flagJustSet, boolean mustShow, boolean shown) {
+        if (mustShow && shown && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(alert + " alert is both must-show and shown after " + flagJustSet + " was set");
+        }
     }
 
     public final void setUpdatesCelebrityPlaylistsAlertShown(boolean isUpdatesCelebrityPlaylistsAlertShown) {
